Text typed in the playlists catalog goes to the background work exactly as it arrives. A stray space, a pasted line break or a non-breaking space becomes part of the value, and an entry of nothing but spaces still shows progress and starts the work. Text with no visible content should start nothing and show no progress, and missing text should count the same. Any other text should reach the work on one line, with no blanks at either end and a single space wherever whitespace or control characters stood between words. Move, copy and selection results must behave as they do now.

The place that matters is onResult. It takes a String, finds the PlaylistPresenter through the controller, shows progress if a view is attached, and builds a MultiTaskHandler with 18, the presenter and the text. Nothing looks at the text on the way. The comment beneath says so outright: the typed text goes to the work as it arrived. That is the whole cause of the problem, because this callback is where raw keyboard or clipboard input turns into a unit of work.

The input comes from a person, so the usual accidents apply. A soft keyboard often leaves a space after the last word, and a paste can bring a line break or a tab. Given the playlists catalog, the text is probably a playlist name, and two names that differ only in a trailing space look identical to the user while being different strings. I have not confirmed what the work does with the value, but I see no reading in which the stray blanks are wanted.

Take the input of two spaces, "Road trip" and a line break. Under the present lines all twelve characters are handed to MultiTaskHandler. Under the new lines the work receives the nine characters of "Road trip". An input of "Road", a tab and "trip" also goes through untouched today, and it becomes "Road trip" with an ordinary space.

The second case is worse. An input of three spaces currently calls showProgress on an attached view and then subscribes the work on Schedulers.io() with those three spaces as its value. With the change, the cleaned text is empty, so onResult returns before showProgress and before any work is built. The order matters here: if the check came after the progress call, the view would be left showing progress with no result on its way to clear it.

The cheapest fix would be text.trim() at the constructor call. I decide against it for two reasons. It strips only characters up to the ordinary space, so a non-breaking space from a web page or a full-width space from an East Asian keyboard survives at the ends, and a value made only of those would not count as empty. It also leaves a line break in the middle of the text alone, which is the most likely result of pasting something that was wrapped.

So I walk the characters once in a small private helper. A blank character only sets a flag, and the space is written when the next kept character arrives, provided something has been kept already. That rule handles leading, trailing and repeated blanks together without a second pass. A visible consequence is that two ordinary spaces typed between words become one. I accept that, since the alternative is a separate rule for each kind of blank, and the task asks for a single space there.

What counts as blank goes into its own predicate. Character.isWhitespace covers tabs and line breaks but deliberately excludes the non-breaking space, which Character.isSpaceChar covers. Character.isISOControl adds the remaining control characters, which have no business in a line of typed text. Format characters such as the zero-width joiner are left out on purpose, because emoji sequences depend on them and removing one would change what the user sees. The price is that text made only of such invisible characters still counts as content.

Null needs a decision as well. Today a null text is passed straight to the work after progress has been shown. Once the helper reads text.length(), a null would throw on the calling thread instead, which would be a new failure. Treating it as an empty entry fits the same rule: nothing was typed, so nothing starts. Characters outside the basic plane are safe in a char loop, since neither half of a surrogate pair is whitespace, a space character or a control character.

I also considered telling the user that an empty entry was refused. The one error call on PlaylistsView that I know of is showCopyError, and it belongs to a failed copy, so using it here would show the wrong message. A proper message would need a new method on the view, which is a separate piece of work. Doing nothing is quiet, but it is honest: no progress appears for work that never runs.

The presenter lookup stays ahead of the new check. The comment at the top promises a ClassCastException for a target of the wrong type when the callback runs, and returning on blank input before the cast would make that promise depend on what was typed. The same comment gains a sentence about the typed text, and the note about the text arriving untouched has to be corrected because it would now be false.

Callers need no change. The program builds handlers around an InterstitialLoader with kind 1, a PlaylistPresenter with kind 2 and a SelectionPresenter with kind 0, and those receive results through the accept methods, which keep their logic. The constructor, the fields and the signature of onResult are also as before, so whichever code supplies the typed text keeps compiling and simply gets the cleaner behaviour.

A test should pin two things. With an attached view, onResult given an empty string, three spaces, a lone non-breaking space or null must never call showProgress, while a real entry must call it once. The value that reaches the work should be checked for the padded, tabbed and line-broken forms of "Road trip", all of which should arrive as the same nine characters, and for "Road trip" itself, which must arrive unchanged. That second check probably has to observe the work's effect on the presenter's side, because the helper is private.

@@ -6,6 +6,9 @@
  * anything else a PlaylistPresenter. A handler built with a target of the wrong type fails with
  * ClassCastException when that callback runs. Each view call is skipped while the presenter has no
  * view.
+ *
+ * Typed text is cleaned before any work sees it: it becomes one line without outer blanks, and text
+ * that holds nothing else starts no work at all.
  */
 package app.media2;
 
@@ -56,21 +59,61 @@
         }
     }
 
+    /**
+     * Starts the work for the typed text. Text that is null or has only blanks is ignored: the view
+     * is not touched and nothing is subscribed.
+     */
     @Override
     public void onResult(String text) {
         final PlaylistPresenter presenter = (PlaylistPresenter) (((PlaylistsCatalogViewController)target).presenter);
+        final String cleaned = cleanText(text);
+        // This has to come before showProgress: without any work no result would follow to clear
+        // the progress again.
+        if (cleaned.isEmpty()) {
+            return;
+        }
+
         if (presenter.getView() != null) {
             ((PlaylistsView)presenter.getView()).showProgress();
         }
 
         // The MultiTaskHandler work runs on Schedulers.io(), and its result is passed on through
         // observeOnMainThread.
-        final MultiTaskHandler multiTaskHandler = new MultiTaskHandler(18, presenter, text);
+        final MultiTaskHandler multiTaskHandler = new MultiTaskHandler(18, presenter, cleaned);
         // Progress is shown before the work is built, so the view shows it for the whole io run;
-        // the typed text goes to the work as it arrived.
+        // the work gets the cleaned text, never the raw input.
         Single single = Single.create(multiTaskHandler);
         AppExecutor.getInstance().getClass();
         CallbackDispatcher.observeOnMainThread(single.subscribeOn(Schedulers.io())).subscribe((BiConsumer) new androidx.core.view.inputmethod.a_2(presenter, 22));
+    }
+
+    /**
+     * Returns the text on one line: blanks at both ends are dropped, and each run of blanks between
+     * kept characters becomes a single space. The result is empty when text is null or has only
+     * blanks.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        final StringBuilder cleaned = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (isBlank(c)) {
+                gap = true;
+                continue;
+            }
+            // A gap is written only once a kept character follows it, and never as the first
+            // character, so the result has no blank at either end.
+            if (gap && cleaned.length() > 0) {
+                cleaned.append(' ');
+            }
+            gap = false;
+            cleaned.append(c);
+        }
+        return cleaned.toString();
     }
 
     @Override
@@ -116,4 +159,12 @@
                 }
         }
     }
+
+    /**
+     * isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers. Format characters
+     * such as the zero-width joiner are not blanks, because emoji sequences need them.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
